Pulling down the project list looks like a refresh but does nothing: the spinner closes at once and the list stays exactly as it was first loaded. The only way to see new entries from the server is to leave the screen and open it again. Pull-to-refresh should reload the list from the server for the xjid stored at that moment. If the reload fails, the user should see the error but keep the list already on screen. Only a failed first load should still close the screen.

Today the screen sends a single request from onCreate. It builds the address from the "xjid" value in the "info" preferences and sends it with code 1. The PullToRefreshLayout found under R.id.refreash gets a listener, but that listener's onRefresh only calls pullToRefreshLayout.refreshFinish(0). The gesture shows a spinner and then hides it again without touching the network. The list is only ever filled once.

The request logic already exists but sits inline in onCreate. I want to move it into a small private method, requestProjects, that both onCreate and onRefresh can call. Each call reads the preferences again, so a refresh uses the xjid stored at that moment rather than a copy taken when the screen opened. The NetworkUtil becomes a field so the refresh can reuse it. The PullToRefreshLayout is also kept in a field so the network callbacks can close its spinner.

The awkward part is telling the two callbacks whether a reply belongs to the first load or to a refresh. onDataReceived does get a request code, but onErrorOccured only gets an errorCode and a message, not the code the request was sent with. So the code cannot route the error path. I will keep sending code 1 for every request, which keeps the comment that onDataReceived ignores the code true. A boolean field, refreshing, records that a pull is in progress. onRefresh sets it before calling requestProjects, and both callbacks check and clear it.

On success, onDataReceived builds a new QuickAdapter and sets it on the list, as it does now, so the refreshed rows replace the old ones. If refreshing is set, it also clears the flag and calls refreshLayout.refreshFinish(0), the same call the listener makes today but now made when the data is really there. dialog.dismiss() stays unconditional. After the first load the dialog is already gone, and dismissing it again should be harmless.

On failure, the first load must behave as before: toast, finish(), dismiss the dialog. A failed refresh should not throw the user out of a screen that already shows valid data. When refreshing is set, onErrorOccured shows the toast, clears the flag, closes the spinner with refreshFinish(0) and returns before finish(). I use the same argument 0 that the code already passes rather than guessing at another value the layout may accept. That keeps the spinner's end state as it is today.

Here is an example with xjid "17" stored. Opening the screen requests ":8000/app/app/j_102_2.aspx?xjid=17" under both versions. Pulling down today sends nothing and the rows stay the same. With the new code, the pull sends that same address again and the reply's "Data" list replaces the rows. Now suppose the server is unreachable during the pull. Today nothing happens because no request is sent. With the new code a toast appears, the spinner closes, and the old rows remain.

Edge cases. If the user manages to pull while the first load is still in flight, that load's error would be treated as a refresh failure, and the screen would stay open without closing. The loading dialog is created as non-cancelable and is probably modal, so this path is unlikely. The layout probably does not fire onRefresh again while its own spinner is running, so overlapping refreshes should not happen. I will still check that. Item clicks are unaffected because onItemClick reads the current adapter, which after a refresh holds the new ProjectEntity rows. onLoadMore keeps its immediate loadmoreFinish(0).

The class header says the request happens once, in onCreate, and that any failure closes the screen, and the comment on URL says the xjid is read in onCreate. Both need rewording. A test should open the screen and answer the first request, then trigger onRefresh with a different "Data" list and assert that the adapter behind today_listview holds the new entries. A second case should fail the refresh and assert that the activity is not finishing and that the old entries remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of entries that the server returns for the stored xjid, and opens TeacherActivity
  * for the entry the user taps. onCreate shows a loading dialog, reads depid from the launching
- * intent and sends one request with code 1. If the request succeeds, onDataReceived binds the
- * reply's "Data" list to ProjectEntity rows and dismisses the dialog. If it fails, onErrorOccured
- * shows the message and closes the screen. A tap passes the depid it received, plus the tapped
+ * intent and sends the list request with code 1. Pulling the list down sends the same request
+ * again for the xjid stored at that moment. If a request succeeds, onDataReceived binds the
+ * reply's "Data" list to ProjectEntity rows, dismisses the dialog and closes a running refresh.
+ * If the first request fails, onErrorOccured shows the message and closes the screen; a failed
+ * refresh shows the message and keeps the list already shown. A tap passes the depid it received, plus the tapped
  * row's kpid, on to the next screen.
  */
 package com.galdeto.bbyclient.teacher;
@@ -33,10 +35,17 @@
 public class ProjectActivity extends BaseActivity implements View.OnClickListener, NetworkInterface, AdapterView.OnItemClickListener {
     /**
      * Relative path beginning with a port; its one %s is filled with the xjid from the "info"
-     * preferences in onCreate.
+     * preferences each time requestProjects runs.
      */
     private static final String URL = ":8000/app/app/j_102_2.aspx?xjid=%s";
     private PullableListView listView;
+    private PullToRefreshLayout refreshLayout;
+    private NetworkUtil networkUtil;
+    /**
+     * Set while a pull-to-refresh request is outstanding, so the callbacks close the spinner
+     * and a failure keeps the screen open.
+     */
+    private boolean refreshing;
     private LoadingDialog dialog;
     /**
      * Taken from the incoming intent and only passed on to TeacherActivity; this screen's own
@@ -57,10 +66,13 @@
         TextView title = (TextView) findViewById(R.id.activity_title);
         title.setText(R.string.check_project);
         listView = (PullableListView) findViewById(R.id.today_listview);
-        ((PullToRefreshLayout) findViewById(R.id.refreash)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+        refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
+        refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                // Ask the server again; the spinner is closed once the reply or error arrives.
+                refreshing = true;
+                requestProjects();
             }
 
             @Override
@@ -68,14 +80,21 @@
                 pullToRefreshLayout.loadmoreFinish(0);
             }
         });
-        NetworkUtil networkUtil = new NetworkUtil(this);
+        networkUtil = new NetworkUtil(this);
+        requestProjects();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sends the list request for the xjid currently stored in the "info" preferences.
+     */
+    private void requestProjects() {
         SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
         // If no xjid has been saved, the empty default gives a query with an empty xjid value.
         String url = String.format(URL, info.getString("xjid", ""));
         RequestParams params = new RequestParams(url);
         // onDataReceived ignores the request code and treats any reply as this list.
         networkUtil.requestData(1, params);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -101,12 +120,22 @@
         };
         // Each reply builds a new adapter that replaces the previous one instead of adding to it.
         listView.setAdapter(adapter);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
         dialog.dismiss();
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         Toast.popupToast(this, errorMessage);
+        if (refreshing) {
+            // A failed refresh keeps the list already shown instead of closing the screen.
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+            return;
+        }
         finish();
         dialog.dismiss();
     }
